The row holder keeps several look-alike fields for the same idea: shelf position (jwh and jwhCode), wc, cd, batch (pici, ph, piHao), spec, number and approval number. Each screen reads whichever accessor it was written against, so a value filled in through one name reads as empty through the other. A bean built with the JWH constructors, for example, still shows no position to code that calls getJwh. Screens need a supported way to read each group as one value, fill the blank twins from a filled one, and detect when twins disagree. Existing accessors must behave exactly as they do now.

Today every look-alike accessor pair in this bean is bound to exactly one field. getWC and setWC use wcFull and getWc and setWc use wc. getCD uses cdCode and getCd uses cdValue. getJWH uses jwhCode and getJwh uses jwh. getGG uses gg and getGuige uses guige. getBH uses bh and getBianhao uses bianhao. getPZWH uses pzwh and getPizhunwenhao uses pizhunwenhao. For the batch there are three fields, with getPICI on pici, getPh on ph and getPiHao on piHao. The comments above these pairs say so plainly, and the class header states that the look-alike pairs never share a value.

That causes trouble as soon as two screens handle the same row. The constructors that take a JWH argument store it in jwhCode, so getJWH returns it while getJwh still returns null. I know that one grounding screen builds a JSON string from getJwh and a split-goods list shows getJwh, while the older split-goods screen fills its input from getJWH. A bean that passes through both paths can therefore carry a shelf position that one side sees and the other never does. The same applies to every other group. The data is present but stored under a second name.

I do not want to merge the fields. The existing behaviour is relied on: getJwh returning null after the JWH constructor is written into the constructor's own comment, and callers may use the difference on purpose. Many fields are also package-private, so classes in this package may write them directly. Making setWC also write wc, or pointing getJwh at jwhCode, would quietly change what those callers get. The alternative is to add opt-in readers and a separate step that fills blanks. Nothing existing changes.

For each group I want a resolve method that returns the first filled field in a fixed order. I need one rule for the order, not a fresh decision per group. The rule is that the field behind the all-capitals accessor wins: jwhCode before jwh, wcFull before wc, cdCode before cdValue, gg before guige, bh before bianhao, pzwh before pizhunwenhao. For the batch, pici comes first, then ph, then piHao. jwhCode is also what the constructors fill, so for the most common case the rule favours the value the bean was actually built with.

Next, what counts as filled. Every one of these fields is a String, and a screen that reads from an empty input box probably writes "" or spaces rather than null. If the resolver only skipped null, an empty wcFull would hide a real wc. So a value counts only when it holds more than whitespace, checked with trim().length() > 0. The resolver still returns the stored string untrimmed, so callers get exactly what was set. I use one private static helper, firstFilled, taking varargs so that the three-field batch group needs no special code.

The second piece is syncAliases. It resolves each group and writes the result into every field of that group that is blank. It never overwrites a filled field, so if wcFull is "W1" and wc is "W2", both stay as they are. The one subtle case is a group where every field is blank. There the resolver returns null, and a naive "blank means replace" would turn "" into null, which callers comparing against "" would notice. The fill helper, keepOrFill, therefore keeps the current value whenever the resolved value is null. Within a group a blank field is also replaced when the other field is filled, so pici = "  " with ph = "20240101" ends with pici = "20240101".

Third, hasAliasConflict reports whether any group holds two filled values that differ. Without it a screen cannot tell whether the resolve order mattered. It uses a private disagree helper over the same groups, in the same order as the resolvers. The comparison is on trimmed text, so " A01" against "A01" is not a conflict. Blank fields are ignored, so one filled field and one empty field is not a conflict either.

Here is a concrete case. new MainBean(true, "A-01-02", "5") currently gives getJWH "A-01-02" and getJwh null, and it still does. After the change resolveJwh returns "A-01-02" and hasAliasConflict is false. After syncAliases, getJwh also returns "A-01-02". A second case: a bean with setWC("W1") and setWc("W2") gives resolveWc "W1" and hasAliasConflict true. syncAliases leaves getWc at "W2", because that field was already filled.

A case that must stay untouched: a bean where nothing in a group was ever set. Both fields are null, resolveCd returns null, and after syncAliases both are still null, not "". A bean with getCd "" and getCD null resolves to null. After sync both keep what they had, since there is nothing to copy.

What else has to change is mostly the comments, because several of them become incomplete or false. The class header has to say that the plain accessors still read one field each, and that the resolve methods and the two group methods exist. The piHao comment says only its own pair reads or writes the field. That stops being true, since resolveBatch reads it and syncAliases may write it, so it needs rewording. The wc, cd, jwh, ph, spec, number and approval comments each get a sentence pointing to their resolver. I place each resolver next to its group's comment, so anyone reading a look-alike pair sees its bridge right there. syncAliases, hasAliasConflict and the private helpers go at the end of the class.

I leave hw and hwid alone. Their comment only says they are separate fields, and the names suggest a position and its identifier rather than two spellings of one value. Folding them together would be a guess. For the same reason I do not group sl, num or jian.

Serialization: no field is added, so the set of fields written when a bean is serialized stays the same, and accepBean is still written along as before. New public methods do shift the implicit class version identifier Java computes. That would only matter for bytes saved by an older build, and these beans probably only travel within a running app. I do not touch isNew, the constructors or any existing setter.

A test should pin down several things. The fixed order within each group, including the three-way batch order. Blank and whitespace-only values are skipped while the returned value is not trimmed. syncAliases fills blanks but never overwrites a filled field, and leaves an all-blank group exactly as it was, including "" staying "". hasAliasConflict is false for one filled and one blank field, false for values that differ only in surrounding spaces, and true for two genuinely different values. Finally, getJwh still returns null right after the JWH constructor when syncAliases has not been called.

@@ -2,8 +2,13 @@
  * Serves as a general row holder shared by many screens: a large set of mostly String fields, each
  * reached through its own getter and setter, plus an isNew flag set by the constructors. Several
  * look-alike accessor pairs read separate fields, so getWc and getWC, getCd and getCD, getJwh and
- * getJWH, getPh, getPiHao and getPICI never share a value. Many fields are package-private, so
- * classes in this package can read or write them directly and skip the accessors.
+ * getJWH, getPh, getPiHao and getPICI never share a value through their own accessors. The same
+ * holds for getGG and getGuige, getBH and getBianhao, getPZWH and getPizhunwenhao. For each such
+ * group a resolve method returns the first filled field in a fixed order, syncAliases copies that
+ * value into the blank fields of the group, and hasAliasConflict reports whether any group holds
+ * two different filled values. None of these run on their own; the plain accessors keep reading
+ * and writing exactly one field. Many fields are package-private, so classes in this package can
+ * read or write them directly and skip the accessors.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
@@ -51,8 +56,16 @@
     String wc;
 
     /**
+     * Reads the wcFull and wc pair as one value: wcFull (getWC) when it holds text, otherwise wc
+     * (getWc). Returns null when both are null, empty or blank.
+     */
+    public String resolveWc() {
+        return firstFilled(wcFull, wc);
+    }
+
+    /**
      * getWC and setWC use wcFull, while getWc and setWc use wc, so a value set through one pair is
-     * not seen by the other.
+     * not seen by the other. resolveWc and syncAliases bridge the two when a screen needs to.
      */
     public String getWC() {
         return wcFull;
@@ -94,6 +107,14 @@
 
     String pici;
 
+    /**
+     * Reads the batch group as one value, checking pici (getPICI) first, then ph (getPh), then
+     * piHao (getPiHao). Returns null when all three are null, empty or blank.
+     */
+    public String resolveBatch() {
+        return firstFilled(pici, ph, piHao);
+    }
+
     String sl;
     public String getSL() {
         return sl;
@@ -250,7 +271,16 @@
 
     String pzwh;
     /**
-     * PZWH uses pzwh; getPizhunwenhao uses the separate field pizhunwenhao.
+     * Reads the approval number group as one value: pzwh (getPZWH) when it holds text, otherwise
+     * pizhunwenhao (getPizhunwenhao). Returns null when both are null, empty or blank.
+     */
+    public String resolvePzwh() {
+        return firstFilled(pzwh, pizhunwenhao);
+    }
+
+    /**
+     * PZWH uses pzwh; getPizhunwenhao uses the separate field pizhunwenhao. resolvePzwh reads the
+     * two together.
      */
     public  String  getPZWH()
     {
@@ -264,7 +294,15 @@
 
     String bh;
     /**
-     * BH uses bh; getBianhao uses the separate field bianhao.
+     * Reads the number group as one value: bh (getBH) when it holds text, otherwise bianhao
+     * (getBianhao). Returns null when both are null, empty or blank.
+     */
+    public String resolveBh() {
+        return firstFilled(bh, bianhao);
+    }
+
+    /**
+     * BH uses bh; getBianhao uses the separate field bianhao. resolveBh reads the two together.
      */
     public  String  getBH()
     {
@@ -277,7 +315,15 @@
     }
 
     /**
-     * GG uses gg; getGuige uses the separate field guige.
+     * Reads the spec group as one value: gg (getGG) when it holds text, otherwise guige
+     * (getGuige). Returns null when both are null, empty or blank.
+     */
+    public String resolveGg() {
+        return firstFilled(gg, guige);
+    }
+
+    /**
+     * GG uses gg; getGuige uses the separate field guige. resolveGg reads the two together.
      */
     public  String  getGG()
     {
@@ -294,6 +340,7 @@
 
     /**
      * ph is distinct from piHao (getPiHao) and pici (getPICI); each has its own accessor pair.
+     * resolveBatch reads the three together and checks ph after pici and before piHao.
      */
     public  String  getPh()
     {
@@ -400,8 +447,16 @@
     }
 
     /**
+     * Reads the cd pair as one value: cdCode (getCD) when it holds text, otherwise cdValue
+     * (getCd). Returns null when both are null, empty or blank.
+     */
+    public String resolveCd() {
+        return firstFilled(cdCode, cdValue);
+    }
+
+    /**
      * getCd and setCd use cdValue; getCD and setCD below use cdCode, so the two pairs hold
-     * separate values.
+     * separate values. resolveCd and syncAliases bridge the two when a screen needs to.
      */
     public String getCd() {
         return cdValue;
@@ -505,7 +560,16 @@
     String jian;
 
     /**
-     * getJwh and setJwh use jwh; the constructors and getJWH use jwhCode instead.
+     * Reads the shelf position as one value: jwhCode (getJWH, filled by the constructors) when it
+     * holds text, otherwise jwh (getJwh). Returns null when both are null, empty or blank.
+     */
+    public String resolveJwh() {
+        return firstFilled(jwhCode, jwh);
+    }
+
+    /**
+     * getJwh and setJwh use jwh; the constructors and getJWH use jwhCode instead. resolveJwh and
+     * syncAliases bridge the two when a screen needs to.
      */
     public String getJwh() {
         return jwh;
@@ -623,7 +687,8 @@
     String piHao;
 
     /**
-     * piHao is separate from ph and pici; only this pair reads or writes it.
+     * piHao is separate from ph and pici; of the accessors only this pair reads or writes it.
+     * resolveBatch reads it last, after pici and ph, and syncAliases may fill it when it is blank.
      */
     public  String getPiHao()
     {
@@ -647,4 +712,97 @@
     public void setComplete(String complete) {
         this.complete = complete;
     }
+
+    /**
+     * Fills the blank fields of every look-alike group with the value its resolve method returns,
+     * so that for example getJwh and getJWH agree afterwards. A field that already holds text is
+     * never overwritten, and a group whose fields are all blank is left exactly as it was.
+     */
+    public void syncAliases() {
+        String jwhResolved = resolveJwh();
+        jwhCode = keepOrFill(jwhCode, jwhResolved);
+        jwh = keepOrFill(jwh, jwhResolved);
+
+        String wcResolved = resolveWc();
+        wcFull = keepOrFill(wcFull, wcResolved);
+        wc = keepOrFill(wc, wcResolved);
+
+        String cdResolved = resolveCd();
+        cdCode = keepOrFill(cdCode, cdResolved);
+        cdValue = keepOrFill(cdValue, cdResolved);
+
+        String batchResolved = resolveBatch();
+        pici = keepOrFill(pici, batchResolved);
+        ph = keepOrFill(ph, batchResolved);
+        piHao = keepOrFill(piHao, batchResolved);
+
+        String ggResolved = resolveGg();
+        gg = keepOrFill(gg, ggResolved);
+        guige = keepOrFill(guige, ggResolved);
+
+        String bhResolved = resolveBh();
+        bh = keepOrFill(bh, bhResolved);
+        bianhao = keepOrFill(bianhao, bhResolved);
+
+        String pzwhResolved = resolvePzwh();
+        pzwh = keepOrFill(pzwh, pzwhResolved);
+        pizhunwenhao = keepOrFill(pizhunwenhao, pzwhResolved);
+    }
+
+    /**
+     * True when any look-alike group holds two filled values whose trimmed text differs, so the
+     * order used by the resolve methods decides which one a screen sees. Blank fields are ignored.
+     */
+    public boolean hasAliasConflict() {
+        return disagree(jwhCode, jwh)
+                || disagree(wcFull, wc)
+                || disagree(cdCode, cdValue)
+                || disagree(pici, ph, piHao)
+                || disagree(gg, guige)
+                || disagree(bh, bianhao)
+                || disagree(pzwh, pizhunwenhao);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, or null when every value is null,
+     * empty or blank. The value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps current when it holds text or when there is nothing to fill with, so an empty string
+     * is never turned into null.
+     */
+    private static String keepOrFill(String current, String resolved) {
+        if (isFilled(current) || resolved == null) {
+            return current;
+        }
+        return resolved;
+    }
+
+    private static boolean disagree(String... values) {
+        String first = null;
+        for (String value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (first == null) {
+                first = value.trim();
+            } else if (!first.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
